A failed zip rebuild currently damages what it was given. The output file is emptied before anything is checked, so a call that returns false can leave an empty or half-written archive where a good one stood. The caller's chunk list also has its offsets overwritten, so a second rebuild from the same list copies the wrong bytes. Please make rebuild all or nothing: the output changes only once a complete archive is ready, a copy that falls short counts as a failure, no leftovers remain after a failure, and the caller's list is never altered.

The problem is one of ordering. In the present rebuild, the output is opened for writing and cut to length zero as the first real act, right after LocalFiles.isWritable. Only then are the wanted entries picked out of the list, and only inside the copy loop is an entry with chunkSize -1 noticed. Each of those later steps can end the call with false, and by that time whatever the output held before is gone.

The catch block admits as much in its own comment: any failure returns false and can leave a partly written output file. The boolean tells the caller that the rebuild failed, but the file on disk can look like a result. ZipRangeFetcher tests the returned value, so it knows about the failure, yet any code that later checks only whether the output exists would be misled.

A concrete case is an output that already holds a 5000 byte archive and a using set that matches none of the names. Today the file is opened, truncated to 0 bytes, the selection comes out empty and the method returns false, leaving an empty file. With the new order the selection is done first, the method still logs the same message and returns false, and the 5000 bytes stay where they are.

The second kind of damage is to the list. The copy loop calls setOffset on the very objects the caller passed in, so after a run they describe positions in the new archive while the caller still holds them as a description of the source. The comment beside the transfer says this outright. A failure in the middle of the loop is worse, since some records are moved and others are not.

Take three entries at offsets 0, 120 and 900 with the directory at 1500, so the sizes are 120, 780 and 600, and select the first and third. They land at 0 and 120 and the directory starts at 720, which is correct. But the third record now says 120, so a second rebuild from the same list copies 600 bytes starting at 120 of the source, which belong to the second entry, and returns true. With the new lines the third record in the list still says 900 and the second run produces the same archive as the first.

For the output I write to a file beside it and rename that file once it is complete. The alternative of merely moving the checks ahead of the truncation is simpler, but it only covers the failures that can be foreseen. A full disk or a read error halfway through the copy would still destroy the old archive. A neighbouring file covers both, and staying in the same directory keeps the rename within one file system in the ordinary case.

I derive the pending name from the output path with a fixed suffix rather than asking for a random temporary name. If the process is killed during a rebuild, the next one for the same output opens the same name and truncates it, so leftovers cannot pile up. It also lets me keep opening the file through FileMapper.openRandomAccessFile, so any preparation that helper does, probably for the directory, still happens. Two simultaneous rebuilds to one output would still collide, but today they write into the same file as well.

The rename has to come after both files are closed, because some platforms refuse to move an open file. That is why the writing goes into its own method with a finally that closes both, while the outer method does the choosing, the move and the cleanup. I use File.renameTo and turn its false result into an IOException, so a refused move takes the same road as any other failure: the trace is printed, the pending file is deleted and the caller gets false.

For the list, I build a new ZipChunkRebuild per selected entry with a cloned centralHeader and call setOffset on that. Restoring the old offsets in a finally block would also work, but the caller's objects would be wrong while the copy runs, and anyone sharing the list on another thread could see it. The headers are small next to the entry data, so cloning them costs little. The present code writes centralHeader straight after setOffset, so setOffset probably patches those bytes, and the clone is what keeps the source record intact.

There is one more way to claim success wrongly. The return value of FileMapper.transfer, if it has one, is ignored, and writeOffset advances by the full chunkSize regardless. If the source is shorter than the list says and the helper stops early without throwing, the later seek to writeOffset leaves a gap and the method still returns true. Since the target starts empty and chunks are laid back to back, its length must equal writeOffset after every chunk, so I compare the two and throw when they differ. A chunk of size 0 passes that test naturally.

The check for chunkSize -1 moves ahead of all file access, with its message text unchanged. I keep the selection inside the try block, because today anything thrown while choosing entries is caught and becomes false, and a caller should not start receiving exceptions from that spot. The order of selected entries also stays as it is, since the selection still walks the given list from front to back.

Some effects are visible to callers. When the output already exists it is replaced by a new file rather than rewritten in place, so a reader that has the old one open keeps reading the old content on Linux and Android, and permissions set by hand on the old file do not carry over. Passing the same file as source and output, which today truncates the source before it is read, should now work, because the source is closed before the move. During a rebuild the directory needs room for both the old and the new archive.

LocalFiles.isWritable stays ahead of the writing, with the same argument and its result ignored as before. Its name suggests a plain check, but it still has to be confirmed that it does not itself create or empty the output. I do not force the data to disk before the rename: that would guard against power loss, but it slows down every large rebuild, and the need here is to survive failures the method itself can see.

Tests should pin down the contract from outside. An unmatched name set and a list holding a chunk of size -1 should each return false, leave an existing output byte for byte the same, and leave nothing else in the directory. Rebuilding twice from one list to two outputs should give identical files, with every getOffset equal to its starting value. A source cut short inside a selected chunk should give false, and a normal rebuild over an existing, longer output should open as a valid archive containing exactly the chosen entries.

@@ -3,8 +3,10 @@
  * local data unchanged. getChunks reads the central records located by ZipFileUtil and keeps each
  * record's bytes. It sizes each entry as the distance from its local offset to the next entry's
  * offset, or to the directory start for the last entry. rebuild picks the records whose names are
- * in the given set and copies each span back to back into the output. It then sets each record's
- * offset to its new position and appends the records and a fresh end record.
+ * in the given set and copies each span back to back into a pending file next to the output. It
+ * then appends copies of the records, each with its offset set to the new position, and a fresh
+ * end record. Only a finished archive is moved over the output, so a failed rebuild leaves the
+ * output as it was. The given records are never changed.
  */
 package com.meta.android.mpg.mix.zip;
 
@@ -103,11 +105,29 @@
         return chunks;
     }
 
+    /**
+     * Rebuilds from the chunks listed in the central directory of localFile itself. The output is
+     * replaced only when the whole rebuild succeeds.
+     *
+     * @return true if output now holds the complete new archive
+     */
     public static boolean rebuild(File localFile, long contentLength, Set<String> using, File output) {
         List<ZipChunkRebuild> rebuilds = getChunks(localFile, contentLength);
         return rebuild(localFile, rebuilds, using, output);
     }
 
+    /**
+     * Writes the chunks whose names are in using to a new archive and moves it to output.
+     *
+     * On failure an existing output keeps its content and no pending file is left behind. The
+     * chunks in rebuilds are only read, so the same list can serve several rebuilds.
+     *
+     * @param localFile the archive that the chunks describe
+     * @param rebuilds  chunks of localFile, as returned by getChunks
+     * @param using     names of the entries to keep
+     * @param output    the file to create or replace
+     * @return true if output now holds the complete new archive
+     */
     public static boolean rebuild(File localFile, List<ZipChunkRebuild> rebuilds, Set<String> using, File output) {
 
         // An empty list means the directory was not found, so there is nothing to copy.
@@ -116,54 +136,71 @@
             return false;
         }
 
+        File pending = null;
+        try {
+            // Everything that can be checked up front is checked before any file is touched.
+            List<ZipChunkRebuild> selected = selectChunks(rebuilds, using);
+            if (selected.size() == 0) {
+                DebugLog.info(LOG_TAG + " using.size() == 0");
+                return false;
+            }
+            checkSizes(selected);
+
+            LocalFiles.isWritable(output);
+            pending = new File(output.getPath() + PENDING_SUFFIX);
+            writeArchive(localFile, selected, pending);
+            if (!pending.renameTo(output)) {
+                throw new IOException("can not move " + pending + " to " + output);
+            }
+            return true;
+        } catch (Throwable t) {
+            // Any failure returns false. Only the pending file can be incomplete, so it is removed.
+            t.printStackTrace();
+            if (pending != null) {
+                pending.delete();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a complete archive of the selected chunks to target, or throws.
+     */
+    private static void writeArchive(File localFile, List<ZipChunkRebuild> selected, File target)
+            throws Exception {
         RandomAccessFile mmap = null;
         RandomAccessFile raf = null;
         try {
-            LocalFiles.isWritable(output);
             mmap = FileMapper.openRandomAccessFile(localFile, "r");
-            raf = FileMapper.openRandomAccessFile(output, "rw");
-            // Truncates any existing output so no stale bytes remain past the new archive.
+            raf = FileMapper.openRandomAccessFile(target, "rw");
+            // Truncates what an interrupted rebuild may have left under the same name.
             raf.setLength(0);
 
             long writeOffset = 0;
-            List<ZipChunkRebuild> selected = new ArrayList<>();
-
-            // 选择用到的chunk
-            for (ZipChunkRebuild rebuild : rebuilds) {
-                // Keeps the list's order, which is sorted by offset; entries that share a selected
-                // name are all kept.
-                String fileName = rebuild.name;
-                if (using.contains(fileName)) {
-                    selected.add(rebuild);
-                }
-            }
-            if (selected.size() == 0) {
-                DebugLog.info(LOG_TAG + " using.size() == 0");
-                return false;
-            }
+            List<ZipChunkRebuild> moved = new ArrayList<>();
 
             for (ZipChunkRebuild e : selected) {
-                // -1 means getChunks never sized this entry. The thrown exception is caught below,
-                // so rebuild returns false.
-                if (e.chunkSize == -1) {
-                    throw new IOException(e.readName() + "has chunk size -1");
-                }
                 // 拷贝chunk数据
                 FileChannel from = mmap.getChannel();
                 FileChannel to = raf.getChannel();
-                // Copies chunkSize bytes from the old local offset to writeOffset. setOffset then
-                // changes the caller's objects, so the list no longer matches the original file.
+                // Copies chunkSize bytes from the old local offset to writeOffset. The new offset
+                // goes into a copy of the record, so the caller's list keeps matching localFile.
                 // For example, selected sizes 120 and 600 are written at 0 and 120, and the
                 // directory starts at 720.
                 FileMapper.transfer(from, e.getOffset(), to, writeOffset, e.chunkSize);
-                e.setOffset(writeOffset);
+                moved.add(copyAt(e, writeOffset));
                 writeOffset += e.chunkSize;
+                // Chunks lie back to back in a file that started empty, so any other length means
+                // a short copy, which the next write would turn into a gap.
+                if (raf.length() != writeOffset) {
+                    throw new IOException(e.readName() + " was not copied completely");
+                }
             }
 
             // 写入中央目录
             raf.seek(writeOffset);
             // The records are written directly after the last chunk.
-            for (ZipChunkRebuild e : selected) {
+            for (ZipChunkRebuild e : moved) {
                 raf.write(e.centralHeader);
             }
             long cdEnd = raf.getFilePointer();
@@ -197,20 +234,53 @@
             commentLen2[0] = 0x0;
             commentLen2[1] = 0x0;
             raf.write(commentLen2);
-            return true;
-        } catch (Throwable t) {
-            // Any failure returns false and can leave a partly written output file.
-            t.printStackTrace();
         } finally {
-            // Both files are closed on every path.
+            // Both files are closed on every path, before rebuild moves or deletes the target.
             IoUtils.closeQuietly(mmap, raf);
         }
-        return false;
     }
 
     private static int compareByOffset(ZipChunkRebuild e1, ZipChunkRebuild e2) {
         return Long.compare(e1.getOffset(), e2.getOffset());
     }
 
+    private static List<ZipChunkRebuild> selectChunks(List<ZipChunkRebuild> rebuilds, Set<String> using) {
+        List<ZipChunkRebuild> selected = new ArrayList<>();
+        // 选择用到的chunk
+        for (ZipChunkRebuild rebuild : rebuilds) {
+            // Keeps the list's order, which getChunks sorts by offset; entries that share a
+            // selected name are all kept.
+            if (using.contains(rebuild.name)) {
+                selected.add(rebuild);
+            }
+        }
+        return selected;
+    }
+
+    private static void checkSizes(List<ZipChunkRebuild> selected) throws IOException {
+        for (ZipChunkRebuild e : selected) {
+            // -1 means getChunks never sized this entry. rebuild catches the exception and
+            // returns false.
+            if (e.chunkSize == -1) {
+                throw new IOException(e.readName() + "has chunk size -1");
+            }
+        }
+    }
+
+    /**
+     * Copies a chunk together with its central record and sets the offset of the copy only.
+     */
+    private static ZipChunkRebuild copyAt(ZipChunkRebuild chunk, long offset) {
+        ZipChunkRebuild copy = new ZipChunkRebuild();
+        copy.name = chunk.name;
+        copy.centralHeader = chunk.centralHeader.clone();
+        copy.chunkSize = chunk.chunkSize;
+        copy.setOffset(offset);
+        return copy;
+    }
+
+    // Appended to the output path while the new archive is still being written.
+    private static final String PENDING_SUFFIX = ".rebuild";
+
     private static final String LOG_TAG = "<h4xd6d>";
 }
